The mini play sheet handles a missing or unreadable episode rating badly. When the rating is null, the label literally reads "null" and the bar shows zero stars. A non-numeric rating is shown raw next to an empty bar. This makes an unrated episode look like one that viewers scored at zero.

The sheet should recognise an unrated episode and show it as such: no star bar and a clear "Not rated" label. Episodes with a real rating should look exactly as they do today. Negative, NaN or infinite values should also count as unrated.

Today the mini play branch parses `episode.getRating()` with `Float.parseFloat` inside a try that catches `NullPointerException` and `NumberFormatException`. On either exception it falls back to `0f`. It then feeds half of that value to the `AppCompatRatingBar`. Separately, it sets the `mainRating` label to `String.valueOf(episode.getRating())`, which is the raw string, or the four letters "null" when the rating is missing.

So the two widgets disagree for bad input. For a null rating, the bar shows zero stars and the label says "null". For a rating like "N/A", the bar shows zero stars and the label repeats "N/A". The existing comments say this openly: a null or non-numeric rating "is treated as 0", and a null rating "shows as \"null\"". The result is that the sheet cannot tell "no score" apart from "scored zero", and it leaks a programmer string to the user.

There are more gaps in the catch-based approach. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so those reach `setRating` unchanged. A negative string such as "-1" also parses cleanly, giving -0.5 on the bar and "-1" on the label. None of these is a meaningful ten-point rating, and an unrated state would cover them all.

I want a small static helper in this class that turns the raw rating string into either a usable value or null. It returns null when the input is null, blank, unparsable, NaN, infinite or below zero. Otherwise it returns the parsed float.

Returning a nullable `Float` keeps "unrated" as a distinct state. The old code folded it into `0f`, and that merging is the cause of the problem. I prefer this to checking each case inline in the already long `onMenuItemClick`. The helper is also easy to test on its own: one pure input-to-output mapping with no views involved.

With the helper in place, the mini play branch splits into two paths. When a value comes back, the bar gets the value divided by `Float.parseFloat("2")`, exactly as before, so the halving onto the bar's scale stays untouched. The label shows the raw string trimmed of surrounding whitespace, which matches what the parser accepted. When null comes back, the bar is set to `View.GONE` and the label shows a fixed "Not rated" text.

I put that text in a private constant next to the fields. The file already uses a plain string literal for its login toast, so a literal is in keeping with its style, and the constant gives the text one obvious home. I hide the bar rather than leave it at zero, because an empty row of stars is exactly the misleading signal I want to remove. Each dialog is created fresh on every tap, so nothing has to restore the bar's visibility on the rated path.

Here is what changes for some example inputs. For "8.4", the bar shows 4.2 and the label "8.4" both before and after, since a valid rating is unaffected. For null, the sheet currently shows 0 stars beside "null"; afterwards the bar is gone and the label reads "Not rated". For "N/A", it currently shows 0 stars beside "N/A"; afterwards it is unrated in the same way. For "-1", it currently shows a -0.5 bar beside "-1"; afterwards it is unrated. A rating of "0" still parses, so the sheet shows zero stars and "0". That is correct, because zero is a real score and stays distinct from a missing one.

Some things stay as they are. The report sheet, the comments sheet, the token gate and every `return true` are outside this change. `releaseDate`, `resumeTitle` and `overview` are set the same way, and the download and play listeners still receive the same `holder`, `episode` and `index`.

I read the rating once into a local variable so the parsed value and the displayed string come from the same call. The two comments around the rating lines describe behaviour that no longer holds, so they have to be rewritten. I also add a sentence to the file's header comment, since the unrated display is now part of what the mini play sheet promises.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "NaN", "Infinity" and "-0.5" should all give null. "0" should give 0, "8.4" should give 8.4, and " 7 " should give 7. On the sheet, an unrated episode should have the bar gone and "Not rated" as its label, and a rated one should keep the halved bar and the trimmed string.

@@ -4,7 +4,9 @@
  * enclosing EpisodeListAdapter, which supplies the context, title, season number, view model and
  * managers. The episode and its index are handed on to the listeners and observers built for each
  * sheet. The comments sheet opens only when the auth token is non-null; otherwise a toast is
- * shown. Every path returns true, including ids that match no branch.
+ * shown. Every path returns true, including ids that match no branch. In the mini play sheet an
+ * episode whose rating is missing, blank, non-numeric or negative is shown as unrated: the star bar
+ * is hidden and the label reads "Not rated" instead of showing zero stars.
  */
 package app.ui.listeners;
 
@@ -49,6 +51,12 @@
      * sheet receive it.
      */
     public final int index;
+
+    /**
+     * Label shown in the mini play sheet in place of the rating when the episode has no usable
+     * rating.
+     */
+    private static final String UNRATED_LABEL = "Not rated";
 
     public EpisodeMenuListener(EpisodeListAdapter.ChoiceListener holder, Season episode, int index) {
         this.holder = holder;
@@ -141,18 +149,20 @@
                 //getting all the data
 
                 releaseDate.setText(episode.getName());
-                // The rating string is parsed and halved, so "8.4" gives 4.2 on the bar. A null or
-                // non-numeric rating is treated as 0.
-                float rating;
-                try {
-                    rating = Float.parseFloat(episode.getRating());
-                } catch (NullPointerException | NumberFormatException e) {
-                    rating = 0f;
+                // The rating string is parsed and halved, so "8.4" gives 4.2 on the bar. A rating
+                // that is missing, blank, non-numeric, not finite or negative counts as unrated:
+                // the bar is hidden and the label reads UNRATED_LABEL rather than showing zero stars.
+                String rawRating = episode.getRating();
+                Float rating = parseRating(rawRating);
+                if (rating != null) {
+                    ratingBar.setRating(rating / Float.parseFloat("2"));
+                    // The label shows the rating string without halving and without surrounding
+                    // whitespace: "8.4" stays "8.4" while the bar shows 4.2.
+                    mainRating.setText(rawRating.trim());
+                } else {
+                    ratingBar.setVisibility(View.GONE);
+                    mainRating.setText(UNRATED_LABEL);
                 }
-                ratingBar.setRating(rating / Float.parseFloat("2"));
-                // The label shows the raw rating string without halving: "8.4" stays "8.4" while
-                // the bar shows 4.2. A null rating shows as "null".
-                mainRating.setText(String.valueOf(episode.getRating()));
                 resumeTitle.setText(episode.getName());
                 releaseDate.setText(episode.getName());
                 overview.setText(episode.getOverview());
@@ -217,4 +227,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads an episode rating on the ten-point scale used by the mini play sheet. Returns null when
+     * the rating is missing, blank, not a number, not finite or below zero, so the caller can show
+     * the episode as unrated instead of as zero stars. A rating of "0" is a real score and is
+     * returned as 0.
+     */
+    private static Float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
